After someone deletes a friend from the profile screen, the app goes to the main screen but leaves the old profile in the back stack. Pressing Back therefore returns to a contact who is no longer a friend, with the button for starting a conversation still working. That button also accepts a quick second tap and can open the same chat twice. Deleting a friend should end on the main screen with nothing about that friend behind it, and one visit to the profile should open at most one chat. Coming back from a chat must leave the button usable.

The deletion callback builds a plain Intent for MainActivity and starts it. It sets no flags and never finishes the profile, so the new main screen is simply laid on top of whatever is there. If the stack is main, profile, it becomes main, profile, main. Back from the last one shows the deleted contact again, and onStartConversationClick has no condition at its top, so it starts building a ChatInfo for that contact as if nothing has happened. The same missing condition means two fast taps each run the whole callback before the chat covers the screen.

For the deletion I want FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent, followed by finish(). The flag matters because the profile is not necessarily the only screen about this friend: a chat with them may sit between the main screen and the profile, and finishing the profile alone would leave that chat reachable. finish() matters because the flag only clears down to an existing MainActivity in the task. If there is none, the new one just goes on top, and the profile would survive underneath. When the flag has already cleared the profile, the extra finish() does no harm.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that the existing main screen is kept. Today the callback asks for a new MainActivity, which probably loads its lists afresh, and a reused one might keep showing the deleted friend unless it refreshes by itself. With the clearing flag alone and the standard launch mode, Android recreates the main screen, so the user still gets a fresh one. If the manifest declares another launch mode, that mode decides instead, which still has to be checked.

For the chat button, a boolean field is enough. It is set on the first accepted tap and reset in onResume, so returning from the chat makes the button work again. Finishing the profile when the chat opens would also stop repeats, but it would change where Back leads from a chat, and nobody needs that. Putting the clearing flag on the chat intent is worse: it could wipe out an unrelated conversation that lies further down the stack. The callback also returns early when isFinishing() is true, which covers a tap landing in the short moment between the deletion and the main screen appearing.

The deletion path must not share that guard. Deletion probably completes asynchronously, so its callback may arrive just after a tap has opened a chat. If the chat flag blocked it, the deleted friend's profile would stay alive under the chat. Left unguarded, the callback starts MainActivity, and the clearing flag removes the chat as well when both are in the same task. A repeated deletion callback is harmless too, since it only asks for the main screen again. Because finish() and the flag sit together with their reasons, I give them a small private method, and the class comment has to describe both new outcomes.

Take contact 10002 and a stack of main, chat, profile. Under the present code, deleting the friend gives main, chat, profile, main, and Back shows the profile. Under the new code only a fresh main screen remains. For two quick taps on the conversation button, the present code runs the callback twice and requests two chats; the new code sets chatOpening on the first tap and returns on the second, so one is requested. After Back, onResume clears the field and the next tap opens a chat again.

An existing test already starts this activity with a ContactItemBean for 10002 in the "content" extra, and that start still works. New tests should pin that deletion starts MainActivity with the clearing flag and leaves the activity finishing, that a conversation click after deletion starts nothing, that two clicks in a row start one ChatActivity, and that a click after a pause and resume starts another. One more should click the conversation button first and then fire the deletion callback, to prove that the chat guard does not hold deletion back.

@@ -1,7 +1,8 @@
 /*
  * Hosts a FriendProfileLayout that shows the contact passed as the "content" extra, and routes the
  * layout's two button callbacks. Starting a conversation opens ChatActivity with a one-to-one
- * ChatInfo; deleting a friend goes to MainActivity.
+ * ChatInfo, at most once per visit to this screen. Deleting a friend goes to MainActivity, clears the
+ * screens stacked above it and finishes this one, so that Back cannot return to the deleted contact.
  */
 package com.ellanor.uichat.Chat;
 
@@ -20,6 +21,10 @@
 
 public class FriendProfileActivity extends BaseActivity {
 
+    // True from the tap that opens a chat until this screen is resumed again. Another tap in between
+    // would stack a second ChatActivity for the same contact.
+    private boolean chatOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +36,12 @@
 
             @Override
             public void onStartConversationClick(ContactItemBean contactItemBean) {
+                // A finishing profile may belong to a friend who was just deleted, so it opens no chat.
+                if (chatOpening || isFinishing()) {
+                    return;
+                }
+                chatOpening = true;
+
                 // The C2C type and the name fallback (remark, then nickname, then id) match msbtn in
                 // FdPActivity.
                 ChatInfo info = new ChatInfo();
@@ -53,10 +64,28 @@
 
             @Override
             public void onDeleteFriendClick(String id) {
-                // Opens MainActivity from this activity's own context, so no task flag is needed.
-                Intent intent = new Intent(MyApplication.instance(), MainActivity.class);
-                startActivity(intent);
+                // Not subject to chatOpening: a deletion must close this screen even if a chat was
+                // opened just before.
+                returnToMain();
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        chatOpening = false;
+    }
+
+    /*
+     * Leaves for MainActivity and drops every screen about the deleted friend. CLEAR_TOP removes what
+     * lies above an existing MainActivity, such as a chat with the friend. finish() covers the case
+     * where there is no MainActivity in the task yet and nothing is cleared.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
